The stretched header in the pull-to-refresh list moves unevenly. Springing back depends on how promptly callbacks arrive, speeds up towards the end and stops with a visible jump. A quick drag past the limit leaves the header short of full stretch although full is reported, and a picture arriving mid-stretch is drawn with the old picture's fit.

The way back should slow down smoothly and take a predictable time, up to about a third of a second. Only one should run at a time, and a drag or leaving the window should end it. isRecovery() should be true from release until then.

The heart of the problem is in ScaleThread. Every callback takes 0.05 plus a growing speed off scale, so the motion is defined by how many callbacks have run and not by how much time has passed. If the handler's thread is busy laying out rows after a release, the callbacks come late and the animation simply gets longer. Nothing in the present lines looks at a clock.

The shape of the motion is also the wrong way round. Because speed grows by 0.01 per callback, the header moves fastest just before it stops. Starting from 1.5 it passes 1.45, 1.39, 1.32, 1.24, 1.15 and 1.05, and the next step reaches 0.94, which fails the scale > 1 test and restores the fitted size. The last visible movement is therefore a jump from 1.05 straight to rest.

I want the scale to be a function of elapsed time. ScaleThread remembers the scale it starts from and the time it began, and each frame computes what is left of the stretch through a DecelerateInterpolator. A late frame then lands where the header should be by now, and the end still comes on the first frame at or after the planned duration.

For the duration I take a share of 300 ms proportional to the stretch, with a floor of 100 ms. From 1.5 under a maximum of 2 that is 150 ms. Halfway, at 75 ms, the interpolator yields 0.75, so a quarter of the extra 0.5 remains and the scale is 1.125. A full stretch gets the whole 300 ms, while a small one such as 1.1 gets the floor, because 30 ms would be little more than a snap.

This is longer than today: the 1.5 case is now over after six pauses of 10 ms plus whatever the callbacks are late. The list checks isRecovery() before it acts on the header, so it probably holds off new pulls for that extra fraction of a second. I consider that acceptable for a motion the eye can follow, and the constants sit together at the top of the class if the feel needs tuning.

An alternative is to keep the step loop and merely shrink the step as it nears 1. That would cure the final jump but leave the total time at the mercy of the handler, which is the other half of the complaint. A view Animation, like the alpha fade, is no better, since it only transforms drawing, whereas this header has to change its layout size as well as its matrix on every frame.

Starting a recovery has its own gap. Today startRecovery creates a fresh ScaleThread each time and overwrites the field, so a second call before the first has finished leaves two of them lowering the same scale, and only the newer can be removed through the field. I keep a single ScaleThread for the life of the view and cancel whatever is running before beginning again from the current scale.

The flag has a related weakness. isRecovery only becomes true inside the first callback, so between the release and that callback the header claims to be idle. Setting it as the recovery begins closes that window. I do this only when scale is above 1; a call without any stretch still goes through the handler once and restores the fitted size, without announcing an animation that never happens.

The opposite fault sits in setScale. It removes the pending callback but leaves isRecovery as it was, so a drag that interrupts a recovery would leave the flag true with nothing left to clear it. Cancelling now clears the flag along with the callback. It does so only if an animation was really running, so a value put there through setRecovery alone is left untouched.

The limit in setScale needs attention too. With imageHeight 200, a drag of 100 gives 1.25. If the next report is 500, the condition fails and the method returns 2 while scale and the view stay at 1.25. Taking the smaller of the computed factor and multiple puts the header at 2 and still returns 2, so the caller's result is unchanged and only the picture catches up. It also means the recovery starts from the stretch the user was told about.

A bitmap that arrives during a stretch is the remaining unevenness. The present code stores the new fitted matrix and skips setImageMatrix unless scale is -1, so the new picture is drawn with the matrix made for the previous one until something calls setScale again. If the previous bitmap was 540 pixels wide and the new one is 1080, it shows at twice the intended width while the finger rests. Calling the private setScale in that case applies the current stretch to the new fit immediately, without resetting it.

Since the animation now lasts longer, I also want it tied to the window. When the view is detached while a recovery is running, it should finish at once, clear the flag and drop its callback, so a header that comes back is at its fitted size. I gate this on the running state, which is only ever set once matrix exists, so a view without a height attribute never reaches the restore code.

ScaleThread never runs as a thread; it is only handed to the handler. Since it is now reused, making it a plain Runnable says what it is. I keep its name so the class comment and the field still read naturally. It is package-visible, so it is worth checking that nothing nearby treats it as a Thread, though that is unlikely.

A test should pin the drag jump from 100 to 500, expecting a return of 2 and a layout of twice the fitted size. It should check that isRecovery() is true directly after startRecovery on a stretched header, false after an interrupting setScale, and false after detaching. With a controllable clock, a start at 1.5 should read 1.125 at 75 ms and be back to the fitted size by the first frame at or after 150 ms. Two startRecovery calls in a row should behave as one, and a bitmap swapped in mid-stretch should carry its own fit multiplied by the current scale.

@@ -2,9 +2,11 @@
  * Header image for the pull-to-refresh list: each bitmap is fitted with a matrix to the screen
  * width and the height attribute, stretched as the list reports drag distance, and animated back
  * afterwards. setScale resizes the view's RelativeLayout params and scales the fitted matrix about
- * the top centre. startRecovery posts ScaleThread on the handler, which shrinks the scale step by
- * step and finally restores the fitted size. isRecovery stays true during that animation, and
- * scale is -1 whenever no stretch is applied.
+ * the top centre. startRecovery posts ScaleThread on the handler, which eases the scale back to 1
+ * by elapsed time and finally restores the fitted size. A drag takes the header over from where the
+ * animation stands, and leaving the window finishes it at once. isRecovery stays true from the
+ * release of a stretched header until the animation ends, and scale is -1 whenever no stretch is
+ * applied.
  */
 package com.android.nuonuo.gui.widget.pull;
 
@@ -14,10 +16,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +35,19 @@
 public class PullToRefreshImageView extends ImageView {
 	
 	/**
+	 * Time in ms for the way back from the full stretch; a smaller stretch takes its share of it.
+	 */
+	private static final long RECOVERY_DURATION = 300L;
+	/**
+	 * Lower bound in ms, so that a small stretch doesn't just snap back.
+	 */
+	private static final long MIN_RECOVERY_DURATION = 100L;
+	/**
+	 * Pause in ms between two recovery frames.
+	 */
+	private static final long FRAME_DELAY = 10L;
+	
+	/**
 	 * Upper bound on scale: a pull can at most double the header.
 	 */
 	private float multiple;
@@ -44,12 +62,17 @@
 	private float dScaleY;
 	private Handler handler;
 	private Matrix matrix;
-	private ScaleThread scaleThread;
+	private final ScaleThread scaleThread = new ScaleThread();
+	private final Interpolator interpolator = new DecelerateInterpolator();
 	private Matrix currentMatrix;
 	/**
 	 * True only for the bitmap coming from setImageResource, which suppresses the fade-in for it.
 	 */
 	private boolean isSetImageResource;
+	/**
+	 * True from the release of a stretched header until it has settled, or until a drag takes it
+	 * over.
+	 */
 	private boolean isRecovery;
 	private AlphaAnimation alphaAnimation;
 	
@@ -107,8 +130,11 @@
 				// currentMatrix keeps this fitted matrix as the base that every stretch starts
 				// from.
 				setCurrentMatrix();
-				// Mid-stretch the new matrix is only stored, so the visible stretch isn't reset.
-				if(scale == -1){
+				// Mid-stretch the current factor is applied to the new fit at once, so the bitmap
+				// isn't drawn with the matrix of the previous one and the stretch isn't reset.
+				if(scale != -1){
+					setScale();
+				}else{
 					setImageMatrix(matrix); 
 				}
 			}
@@ -149,23 +175,24 @@
 	 */
 	public float setScale(float f_y){
 		if(matrix != null){
-			// Cancels a pending recovery step so it doesn't fight the drag.
-			handler.removeCallbacks(scaleThread);
-			// Scale is 1 + f_y/(2·imageHeight): with imageHeight 200, a 100 px drag gives 1.25;
-			// past 400 px the scale stays unchanged and multiple is returned.
-			if(f_y/2+imageHeight <= imageHeight*multiple){
-				scale = (imageHeight + f_y/2)/imageHeight;
-				setScale();
-			}else{
-				return multiple;
-			}
+			// Ends a running recovery so it doesn't fight the drag.
+			cancelRecovery();
+			// Scale is 1 + f_y/(2·imageHeight), held at multiple: with imageHeight 200, a 100 px
+			// drag gives 1.25, and 400 px or more gives 2.
+			scale = Math.min((imageHeight + f_y/2)/imageHeight, multiple);
+			setScale();
 		}
 		return scale;
 	}
+	
+	/**
+	 * Eases the header back to its fitted size. A call during a running recovery starts over from
+	 * the scale reached so far, so there is never more than one animation.
+	 */
 	public void startRecovery(){
 		if(matrix != null){
-			scaleThread = new ScaleThread();
-			handler.post(scaleThread);
+			cancelRecovery();
+			scaleThread.begin();
 		}
 	}
 	
@@ -179,6 +206,38 @@
 		setImageMatrix(matrix);
 	}
 	
+	/**
+	 * Stops a running recovery and leaves the header at the scale reached so far. Without a running
+	 * one, isRecovery keeps whatever setRecovery gave it.
+	 */
+	private void cancelRecovery(){
+		handler.removeCallbacks(scaleThread);
+		if(scaleThread.running){
+			scaleThread.running = false;
+			isRecovery = false;
+		}
+	}
+	
+	/**
+	 * Ends the recovery at rest: the -1 marker, the fitted size and the fitted matrix.
+	 */
+	private void finishRecovery(){
+		cancelRecovery();
+		scale = -1;
+		recovery();
+	}
+	
+	/**
+	 * No frames are worth drawing outside a window, so a running recovery goes straight to its end.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if(scaleThread.running){
+			finishRecovery();
+		}
+	}
+	
 	private void recovery(){
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
 		setLayoutParams(layoutParams);
@@ -193,28 +252,42 @@
 		this.isRecovery = isRecovery;
 	}
 	/**
-	 * In this code it is only posted as a Runnable on the handler, so run() executes on the
-	 * handler's thread rather than as a started thread.
-	 */
-	class ScaleThread extends Thread{
-		float speed;
+	 * The recovery animation, posted on the handler so that run() executes on the handler's thread.
+	 * Each frame derives its scale from the time since begin(), so late frames don't prolong it.
+	 */
+	class ScaleThread implements Runnable{
+		float startScale;
+		long startTime;
+		long duration;
+		boolean running;
+		
+		void begin(){
+			startScale = scale;
+			// The share of the full stretch sets the time: from 1.5 with multiple 2 it is 150 ms.
+			duration = Math.max(MIN_RECOVERY_DURATION,
+					(long)(RECOVERY_DURATION*(startScale - 1)/(multiple - 1)));
+			startTime = SystemClock.uptimeMillis();
+			running = true;
+			if(startScale > 1){
+				isRecovery = true;
+			}
+			handler.post(this);
+		}
+		
 		@Override
 		public void run() {
-			// The step grows by 0.01 each frame: from 1.5 the scale goes 1.45, 1.39, 1.32, 1.24,
-			// 1.15, 1.05, then 0.94, which ends it after six 10 ms frames.
-			scale -= 0.05 + speed;
-			speed += 0.01F;
-			if(scale > 1){
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			// Without a stretch there is nothing to ease, and the first frame already finishes.
+			if(startScale > 1 && elapsed < duration){
+				// Slows down towards the end: from 1.5 the scale is 1.125 after half the time.
+				float left = 1 - interpolator.getInterpolation((float)elapsed/duration);
+				scale = 1 + (startScale - 1)*left;
 				setScale();
 				isRecovery = true;
-				handler.postDelayed(this, 10);
+				handler.postDelayed(this, FRAME_DELAY);
 			}else{
-				// Restores the -1 marker and the fitted size and matrix, and clears isRecovery so
-				// the list accepts new pulls.
-				scale = -1;
-				recovery();
-				isRecovery = false;
-				handler.removeCallbacks(this);
+				// Also clears isRecovery so the list accepts new pulls.
+				finishRecovery();
 			}
 		}
 	}
